When the first page of notices fails to load, or a pull-to-refresh fails, the list has already been emptied but stays on screen with no rows. The only feedback is a short toast, so the user is left looking at a blank page. When the first page comes back empty, the empty view appears, but there is no obvious way to try again from it. A failed initial load or refresh should show the empty view, and tapping the empty view should reload the notices from the first page, the same way pull-to-refresh does.

Today `mHandler` handles a failure in one of two ways. Every failure stops the refresh spinner and shows the toast. Only a failed load-more (`!isRefresh`) gets more: it re-enables the refresh layout, marks load-more completed and rolls `pCount` back. A failed refresh or initial load gets nothing beyond the spinner and the toast. `onRefresh` has already called `listNews.clear()` and `adapterNews.notifyDataSetChanged()` before the request went out. So after a refresh failure `listviewNews` keeps whatever visibility it had, usually VISIBLE, with zero rows, and `emptyView` stays GONE. The screen is simply blank.

Take the example of a user with ten notices on screen who pulls to refresh while offline. Now: `listNews` becomes empty, the request fails, `HANDLER_NEWS_FAILD` arrives with `isRefresh` true, the toast shows, and the list stays visible and empty. With the change: the same failure finds `isRefresh` true and `listNews` empty, so `listviewNews` goes GONE and `emptyView` goes VISIBLE. That is the same state the success branch already produces for an empty first page.

The second half is the retry. Once the list is GONE, pulling to refresh probably has little to grab onto, depending on how the layout nests the empty view. A tap target is the dependable way back. `rl_emptyviewcomm` is already bound as `emptyView`, so the id exists in the inflated layout. I can hang a ButterKnife `@OnClick` on it, the same way `ib_right` is wired to `rightClick`. The click simply calls `onRefresh()`. That resets `pageStart` to 1, `pageEnd` to `pageLength`, `pCount` to 0 and `isRefresh` to true, re-enables load-more, shows `loadingDialog` and calls `getNews()`. A retry is exactly a refresh, so I see no point duplicating that state reset in a second method. The request after a tap therefore carries start 1 and length 10, as the initial load does.

I considered putting the empty-view decision into a shared helper and calling it from both branches. The success branch already has its own if/else on `newsList.size()`, and the failure case needs only the "show empty" half. A small inline block is clearer and leaves the success path untouched. I also considered showing the empty view on any refresh failure, not just when the list is empty. `listNews` is always empty on a failed refresh, because `onRefresh` clears it and the initial load starts empty. Still, checking `listNews.isEmpty()` states the real condition: replace the list only when there is nothing to show.

As for edge cases, a failed load-more keeps its current behaviour exactly. The new block sits in the `else` of `if(!isRefresh)`, so the rollback of `pCount` and the re-enabling of the refresh layout are unaffected. A tap while a request is pending is unlikely, because `onRefresh` shows the loading dialog, which probably covers the screen. Load-more cannot fire while the empty view is up, because `listviewNews` is GONE. After a successful retry, the existing success branch switches `listviewNews` back to VISIBLE and hides `emptyView` if the page has rows. Calling `setRefreshing(false)` on a layout that was never refreshing, as happens after a tap, is harmless.

If the retry also fails, the same branch runs again and the empty view simply stays. The user can keep tapping, and each tap produces one request and one toast.

Comments need to follow the behaviour. The class comment describes how the handler restores widgets and should mention the empty view and the tap-to-retry. The comment on `isRefresh` says the handler reads it to decide which widgets to reset. Now it also decides whether a failure swaps the list for the empty view, so that comment needs a clause too.

A test should fail the first request and assert that `emptyView` is VISIBLE and `listviewNews` is GONE. It should then perform a click on the empty view and check that a new request goes out with start 1 and length 10, and that a successful response with rows makes the list visible again. A second case should fail a load-more after a successful first page and confirm that the list stays visible and the empty view stays hidden.

@@ -4,7 +4,8 @@
  * getNews sends an HTTP GET with start, length and today's date, and its callback only posts a
  * success or failure Message. mHandler then applies that result to listNews, the adapter and the
  * refresh and load-more widgets, using isRefresh to decide which widgets to restore. Tapping a row
- * opens the detail screen for that notice.
+ * opens the detail screen for that notice. When the first page comes back empty or fails to load,
+ * the empty view takes the list's place, and tapping it reloads from page one like pull-to-refresh.
  */
 package cn.ellafen.jjshipping.ui.fragment;
 
@@ -74,7 +75,8 @@
 	private static final int HANDLER_NEWS_FAILD = 11;
 	/**
 	 * True for the initial load and for pull-to-refresh, false while a load-more request is
-	 * pending. The handler reads it to decide which widgets to reset.
+	 * pending. The handler reads it to decide which widgets to reset and, when a request fails,
+	 * whether the empty view should replace an empty list.
 	 */
 	private boolean isRefresh = true;
 	
@@ -122,6 +124,12 @@
 					mRefreshLayout.setEnabled(true);
 					listviewNews.setLoadCompleted();
 					pCount --;
+				}else if(listNews.isEmpty()){
+					// A failed first load or refresh leaves nothing to show, since onRefresh has
+					// already cleared listNews. The empty view replaces the blank list so the
+					// user can tap it to try again.
+					listviewNews.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
 				}
 				ToastUtil.showShortToast(getString(R.string.web_request_faild));
 				break;
@@ -209,6 +217,12 @@
 	@OnClick(R.id.ib_right) void rightClick(View view){
 		startActivity(MessageActivity.class);
 	}
+	@OnClick(R.id.rl_emptyviewcomm) void emptyClick(View view){
+		// The empty view stands in for the list after an empty or failed first page. Tapping it
+		// restarts paging from page one exactly as pull-to-refresh does, and the handler shows
+		// the list again once a page with rows arrives.
+		onRefresh();
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
